IcmpTime holds the min, avg and max of an ICMP round trip as boxed values with no fallback, so any of them can be null. Callers cannot tell cheaply whether a result is complete before unboxing, and getting the spread between fastest and slowest reply means repeating the null checks by hand. Whoever has raw round-trip samples must also work out min, average and max themselves. The class should be able to summarise a series of samples and report whether its values are complete and how wide they spread. The serialized XML must stay exactly as it is.

The class stores an ICMP round-trip result. The start time and the two locations go through the EmptyDataHandler string handlers. valid is a primitive int. min, avg and max are plain Long fields with default Jackson mapping. The header comment and the field comment both state the consequence: when an element is missing, the field stays null, and the getter hands that null straight to the caller. Assigning getAvg() to a long on such an object throws a NullPointerException.

Nothing in the class helps a caller avoid that. Every consumer that wants to use the numbers has to null-check each of the three getters itself, and it is easy to check one and unbox another. The first gap is a single question the object should answer about itself: are all three round-trip values present?

The second gap concerns the derived figure people want from min and max, which is the spread between the fastest and slowest reply. Computing it by hand needs two null checks and two unboxings, with the same trap as before. The object already owns both numbers, so it should compute the spread itself and return null when either side is missing. That keeps the nullable convention the getters already use.

The third gap is on the writing side. Today the only way in is the three setters, fed with values the caller has already reduced. The builder does this with three separate divisions of values it got from elsewhere. A caller holding raw round-trip samples has to compute the minimum, the maximum and the mean on its own, and nothing keeps the three consistent with each other. Summarising samples is squarely this class's job, so I want a method that takes the samples and fills all three fields in one step.

The serialized form is the main constraint. Jackson picks up bean-style methods as properties. A public getSpread() without an annotation would add a new element to every serialized IcmpTime after the ordered ones, which would change the output that stored data or a server may depend on. So the spread accessor gets @JsonIgnore, and that needs the import from com.fasterxml.jackson.annotation, the same package JsonPropertyOrder already comes from. The other two methods avoid the problem through their names. hasRoundTripTimes does not start with a getter prefix. recordRoundTrips is neither a setter nor a getter, and it takes varargs, so Jackson does not treat it as a property in either direction. I keep those names deliberately rather than something like setSamples, which could be read as a deserialization setter.

One option the code itself suggests is to change the three getters to return primitive long, as the header says Download and ResponseTime do. I reject that. Any caller that currently compares getAvg() to null would stop compiling, and callers that treat a missing value as absent would instead see zero. The setters keep taking Long as well. The builder passes a long expression to setMin, setAvg and setMax, which autoboxes exactly as before, so that path is unaffected.

For the summary, I collect the lowest and highest sample and the sum in a single pass, then store the lowest value, the truncated mean and the highest value. I truncate the mean because the class already works in whole numbers and the builder's integer division also truncates. Rounding here would make the two paths disagree by one unit for the same input. The method stores values in whatever unit the samples arrive in and does no conversion. That matches the setters, which also take whatever the caller gives them, and it leaves any scaling to the caller, as it is now.

An empty call clears all three fields to null. That is the same state an object gets when the elements are absent from the XML, so hasRoundTripTimes answers false and getSpread answers null in both cases. I deliberately leave valid, the locations and the start time alone. Whether a measurement counts as valid depends on more than the presence of samples, and the builder already decides it from its own source. Quietly overwriting it would surprise that caller.

Here are two examples. Take samples 12, 15 and 20. Today there is no way to hand them to the object except by computing 12, 47 / 3 and 20 by hand. With the new method, min becomes 12, avg becomes 47 / 3 = 15 after truncation, and max becomes 20. hasRoundTripTimes is then true and getSpread returns 8. Now take an object read from XML whose Min element is missing but whose Max element holds 30. Today a caller computing the spread as getMax() - getMin() throws a NullPointerException. Afterwards getSpread returns null and hasRoundTripTimes returns false, and the caller can branch on that before unboxing anything.

Some edge cases remain. A single sample gives min, avg and max all equal to it and a spread of 0. The sum is kept in a long. Realistic round-trip counts and magnitudes are nowhere near overflow, so I do not add a wider type. Passing a null array explicitly is the caller's mistake and fails on the length check. I do not add a special case for it, because the varargs form makes it awkward to do by accident. getSpread does not require avg to be present, because the spread only depends on the two ends.

The comments also need attention. The header and the field comment about boxed values stay true, but each should point to the new completeness check so a reader learns the safe route. The comment above the setters says passing null clears a value. That is still true, and it sits naturally beside the new way of filling the fields.

A test should pin several things down. First, a three-sample input gives the expected min, truncated avg and max. Second, an empty input clears previously set values to null without touching valid. Third, getSpread returns null when either end is missing. Finally, serializing an object with all fields set produces the same elements in the same order as before, with no spread element.

@@ -3,10 +3,13 @@
  * boxed min, avg and max values. The text fields pass through the EmptyDataHandler string
  * handlers, while the three numbers use Jackson's default mapping into Long. Unlike Download and
  * ResponseTime, these getters hand back the Long itself rather than unboxing it, so a null reaches
- * callers.
+ * callers. hasRoundTripTimes() and getSpread() let callers work with the numbers without unboxing
+ * a null, and recordRoundTrips() fills all three from a series of samples. None of these adds an
+ * element to the serialized form.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -28,7 +31,8 @@
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
     // min, avg and max are boxed and have no null fallback, so a missing element leaves null, and
-    // assigning getAvg() to a long on such an object throws NullPointerException.
+    // assigning getAvg() to a long on such an object throws NullPointerException. Check
+    // hasRoundTripTimes() first when all three are needed.
     @JacksonXmlProperty(localName = "Min")
     protected Long min;
     @JacksonXmlProperty(localName = "Avg")
@@ -59,6 +63,18 @@
         return max;
     }
 
+    // Difference between the slowest and the fastest round trip, or null when min or max is missing.
+    // Ignored by Jackson so the serialized form keeps its elements.
+    @JsonIgnore
+    public Long getSpread()
+    {
+        if (min == null || max == null)
+        {
+            return null;
+        }
+        return max - min;
+    }
+
     public Long getMin()
     {
         return min;
@@ -79,7 +95,14 @@
         return valid;
     }
 
-    // The numeric setters take Long, so passing null clears a value.
+    // True only when min, avg and max are all present, so their getters can be unboxed safely.
+    public boolean hasRoundTripTimes()
+    {
+        return min != null && avg != null && max != null;
+    }
+
+    // The numeric setters take Long, so passing null clears a value. recordRoundTrips() sets all
+    // three at once from raw samples.
     public void setAvg(Long value)
     {
         this.avg = value;
@@ -114,4 +137,36 @@
     {
         this.valid = value;
     }
+
+    // Summarises a series of round-trip samples into min, avg and max, in the unit the samples are
+    // given in. The average is the truncated mean. With no samples all three are cleared to null.
+    // valid, the locations and the start time are left untouched.
+    public void recordRoundTrips(long... roundTrips)
+    {
+        if (roundTrips.length == 0)
+        {
+            this.min = null;
+            this.avg = null;
+            this.max = null;
+            return;
+        }
+        long lowest = roundTrips[0];
+        long highest = roundTrips[0];
+        long sum = 0;
+        for (long roundTrip : roundTrips)
+        {
+            if (roundTrip < lowest)
+            {
+                lowest = roundTrip;
+            }
+            if (roundTrip > highest)
+            {
+                highest = roundTrip;
+            }
+            sum += roundTrip;
+        }
+        this.min = lowest;
+        this.avg = sum / roundTrips.length;
+        this.max = highest;
+    }
 }
